The row-binding code in the course list adapter repeats itself in several places. The collected-course tag test is written out twice, the two-decimal formatting with its ".00" cut is copied for hours and credit, and the source-type mapping is an eight-branch chain. The status label is looked up again for every call, and each release branch sets a background that the last line always replaces. Simplify this so each rule lives in one place, without changing what any row shows: the same layouts, texts, visibility and final label background.

The adapter binds a CourseBean to a row and uses fragmentTag to choose between two layouts and two sets of fields. getLayout and initEvent each compare fragmentTag against the collected-course tag resource with the same expression. That pairing matters: the views initEvent fills must exist in the layout getLayout chose. Writing the test twice means the two could drift apart, and a row could then try to fill courseHour in a layout that has no such view. The tag check should be one private method that both use.

Inside the collected-course branch, hours and credit go through the same steps. Each is formatted with the shared "######0.00" DecimalFormat, checked for a trailing ".00", and cut by three characters if that ending is there. That is two identical four-line blocks that differ only in the variable name and the getter they read. I want one helper that formats a value and applies the cut. For a course_hour of 3 the present code gives "3.00" and then "3". For 2.5 it gives "2.50", which has no ".00" ending and stays as it is. The helper has to give exactly these results.

I am not certain which numeric type getCourse_hour and getCredit return. The present call compiles against whichever DecimalFormat.format overload fits. If the helper takes a double, it breaks for any type that does not widen to double. So I let it take Object and pass that to format, which handles every Number. For a boxed Double or Float, format(Object) uses the double value, the same as format(double). For Integer or Long it uses the long path, the same as the present format(long) after widening. The strings come out identical. The DecimalFormat becomes one field instead of a local built on every bind. The adapter works on the UI thread, so sharing the instance is safe.

setType maps "1" through "8" to eight string resources, using "n".equals(type) in each branch and returning type unchanged otherwise. A table of resource ids in that order, walked with String.valueOf(i + 1).equals(type), keeps the exact semantics. Null matches nothing, "01" matches nothing, and the empty-type placeholder still comes back unchanged. I choose the walk over Integer.parseInt followed by an index. Parsing would accept "+1" or "01" and would need its own handling of bad input, which would change behaviour. The table is a static final int[] built from R.string fields. Array initializers do not need compile-time constants, so this also holds if the ids are non-final, as they are in library modules.

The status label part is the largest. The present code calls TextView(R.id.obligView) or View(R.id.obligView) up to four times per branch. Both branches set a text, both set a visibility, and both set a background: common_lab_grey for release status "3", common_lab_orang otherwise. Right after the if/else, the code unconditionally sets common_lab_origr. So the branch backgrounds are overwritten before the row is ever drawn, and the only background a user sees is common_lab_origr. Keeping the dead settings only suggests a grey-versus-orange distinction that does not exist. I drop them and keep the single final origr call, so the displayed result stays the same.

With the label fetched once into a local TextView, the branch becomes three statements. The text is course_nobug or course_obligView, chosen by whether release status equals "3". The visibility is VISIBLE when the status is "3" or when getIs_required equals "2", and GONE otherwise. Then comes the shared background. The order of text, visibility and background stays as it is. The || short-circuits, so getIs_required is still only read when the status is not "3", as before. The release status is still compared with getRelease_status().equals("3"), so a null status behaves as it does today.

Two examples. Take status "3" with required "1". Today that gives text course_nobug, VISIBLE, then a grey background replaced by origr. The new lines give course_nobug, VISIBLE, origr. Take status "1" with required "1". Today that gives course_obligView, GONE, then an orange background replaced by origr. The new lines give course_obligView, GONE, origr.

The visibility was set through View(id) and will now go through the same TextView(id) result. Both look up the same id in the same row, so they probably return the same view object. I still want to check that against the base adapter's lookup. The same kind of local also fits myCourse_jindu and progressCourse. Each is fetched twice, once to fill it and once to set it INVISIBLE. I hold each in a local, which needs imports for android.widget.TextView and android.widget.ProgressBar. Java keeps type names and method names apart, so a local typed TextView can be assigned from the inherited TextView(int) call without a clash. The return types of those inherited methods are probably these widget classes, since the present code already calls setText, setProgress and setBackgroundDrawable on them.

Nothing a caller sees changes. The constructor signature, getLayout and initEvent stay as they are, so the two fragments that build the adapter with getActivity(), a list and getFragTag() compile and behave as before. fragmentTag must still be non-null, since the tag helper calls equals on it just as the present code does. The constructor's doc comment stays accurate.

Some comments need moving or rewording. The remark about cutting only an exact ".00" goes to the formatting helper. The remark about getIs_required falling back to "1" goes to the combined visibility test, and it now also says that status "3" always shows the label. The comments about the jindu text and the bar keeping their layout space, and about completed_rate being read against the bar's maximum, still apply to the new locals. The setType doc comment still correctly says that codes "1" to "8" map to resources and anything else passes through.

A test should pin down the formatting helper. 3 should give "3", 2.5 should give "2.50", 0 should give "0", and 12.345 should round with DecimalFormat's default half-even rule to "12.34". It should check that setType returns the right resource for each of "1" through "8" and returns "9", "" and null unchanged. For the label, it should cover the three cases of status "3", status "1" with required "2", and status "1" with required "1". Each case should check the text, the visibility and the final background.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.hqft.mlds.business.main.R;
 import com.pelvolix.mlds.business.course.bean.CourseBean;
@@ -27,6 +29,23 @@
 	 */
 	private String fragmentTag;
 	/**
+	 * Two-decimal format shared by hours and credit; see formatAmount.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("######0.00");
+	/**
+	 * String resources for the source type codes "1" to "8"; index 0 holds code "1".
+	 */
+	private static final int[] TYPE_FROMS_RES = {
+		R.string.course_fragment_item_froms1,
+		R.string.course_fragment_item_froms2,
+		R.string.course_fragment_item_froms3,
+		R.string.course_fragment_item_froms4,
+		R.string.course_fragment_item_froms5,
+		R.string.course_fragment_item_froms6,
+		R.string.course_fragment_item_froms7,
+		R.string.course_fragment_item_froms8
+	};
+	/**
 	 * fragmentTag must not be null, because getLayout and initEvent call equals on it for every
 	 * row.
 	 */
@@ -39,10 +58,31 @@
 	public int getLayout() {
 		// Only the collected-course tag gets the collect layout; any other tag, including an
 		// unknown one, falls through to the my-course layout.
-		if(fragmentTag.equals(ResourceUtils.getString(R.string.person_collect_course_fragment_tag))){
+		if(isCollectTag()){
 			return R.layout.course_item_colloct_course;
 		}
 		return R.layout.course_item_my_course;
+	}
+
+	/**
+	 * The single tag test shared by getLayout and initEvent, so the fields filled always match
+	 * the layout chosen.
+	 */
+	private boolean isCollectTag(){
+		return fragmentTag.equals(ResourceUtils.getString(R.string.person_collect_course_fragment_tag));
+	}
+
+	/**
+	 * Formats with two decimals. Only an exact ".00" ending is cut, so 3 becomes "3" while 2.5
+	 * stays "2.50". Takes Object so that any numeric getter type reaches the same format overload
+	 * result as before.
+	 */
+	private String formatAmount(Object value){
+		String str = amountFormat.format(value);
+		if(str.endsWith(".00")){
+			str = str.substring(0, str.length()-3);
+		}
+		return str;
 	}
 
 	@Override
@@ -51,20 +91,11 @@
 		ImageLoadDefault(R.id.more_survey_logo_Img, R.drawable.default_course, courseBean.getCover());
 		// 标题
 		TitleTest(courseBean.getName());
-		if(fragmentTag.equals(ResourceUtils.getString(R.string.person_collect_course_fragment_tag))){
+		if(isCollectTag()){
 			//学时
-			DecimalFormat aDecimalFormat = new DecimalFormat("######0.00");
-			String course_hourStr = aDecimalFormat.format(courseBean.getCourse_hour());
-			// Only an exact ".00" ending is cut, so "3.00" becomes "3" while "2.50" stays as it
-			// is.
-			if(course_hourStr.endsWith(".00")){
-				course_hourStr = course_hourStr.substring(0, course_hourStr.length()-3);
-			}
+			String course_hourStr = formatAmount(courseBean.getCourse_hour());
 			//学分
-			String cerditStr = aDecimalFormat.format(courseBean.getCredit());
-			if(cerditStr.endsWith(".00")){
-				cerditStr = cerditStr.substring(0, cerditStr.length()-3);
-			}
+			String cerditStr = formatAmount(courseBean.getCredit());
 			
 			// The string resources hold a "%s" marker, and it is swapped for the formatted number
 			// rather than passed through String.format.
@@ -78,32 +109,29 @@
 		//来源
 		TextView(R.id.myCourse_froms).setText(preStr(R.string.course_fragment_item_froms).replace("%s", setType(courseBean.getType())));
 		//进度
-		TextView(R.id.myCourse_jindu).setText(courseBean.getCompleted_rate()+"%");
+		TextView jinduView = TextView(R.id.myCourse_jindu);
+		jinduView.setText(courseBean.getCompleted_rate()+"%");
 		// The percentage text and the bar are filled but set INVISIBLE, so they keep their layout
 		// space without being shown.
-		TextView(R.id.myCourse_jindu).setVisibility(View.INVISIBLE);
+		jinduView.setVisibility(View.INVISIBLE);
 		// completed_rate goes to the bar unchanged, so it is read against whatever maximum the
 		// layout gives the bar.
-		ProgressBar(R.id.progressCourse).setProgress(courseBean.getCompleted_rate());
-		ProgressBar(R.id.progressCourse).setVisibility(View.INVISIBLE);
+		ProgressBar progressCourse = ProgressBar(R.id.progressCourse);
+		progressCourse.setProgress(courseBean.getCompleted_rate());
+		progressCourse.setVisibility(View.INVISIBLE);
 		//发布状态显示
-		 if(courseBean.getRelease_status().equals("3")){
-			TextView(R.id.obligView).setText(ResourceUtils.getString(R.string.course_nobug));
-			View(R.id.obligView).setVisibility(View.VISIBLE);
-			TextView(R.id.obligView).setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_grey));
-		 }else{
-			TextView(R.id.obligView).setText(ResourceUtils.getString( R.string.course_obligView));
-			// getIs_required falls back to "1", so only an explicit "2" shows the required label;
-			// any other value hides it with GONE.
-			if(courseBean.getIs_required().equals("2")){
-				View(R.id.obligView).setVisibility(View.VISIBLE);
-			}else{
-				View(R.id.obligView).setVisibility(View.GONE);
-			}
-			TextView(R.id.obligView).setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_orang));
+		TextView obligView = TextView(R.id.obligView);
+		boolean unreleased = courseBean.getRelease_status().equals("3");
+		obligView.setText(ResourceUtils.getString(unreleased ? R.string.course_nobug : R.string.course_obligView));
+		// Release status "3" always shows the label. Otherwise getIs_required falls back to "1",
+		// so only an explicit "2" shows the required label; any other value hides it with GONE.
+		if(unreleased || courseBean.getIs_required().equals("2")){
+			obligView.setVisibility(View.VISIBLE);
+		}else{
+			obligView.setVisibility(View.GONE);
 		}
-		
-		TextView(R.id.obligView).setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_origr));
+		// Both states share the same label background.
+		obligView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.common_lab_origr));
 	}
 	
 	/**
@@ -111,22 +139,10 @@
 	 * such as the placeholder that CourseBean.getType gives for an empty type.
 	 */
 	private String setType(String type){
-		if("1".equals(type)){
-			return preStr(R.string.course_fragment_item_froms1);
-		}else if("2".equals(type)){
-			return preStr(R.string.course_fragment_item_froms2);
-		}else if("3".equals(type)){
-			return preStr(R.string.course_fragment_item_froms3);
-		}else if("4".equals(type)){
-			return preStr(R.string.course_fragment_item_froms4);
-		}else if("5".equals(type)){
-			return preStr(R.string.course_fragment_item_froms5);
-		}else if("6".equals(type)){
-			return preStr(R.string.course_fragment_item_froms6);
-		}else if("7".equals(type)){
-			return preStr(R.string.course_fragment_item_froms7);
-		}else if("8".equals(type)){
-			return preStr(R.string.course_fragment_item_froms8);
+		for(int i = 0; i < TYPE_FROMS_RES.length; i++){
+			if(String.valueOf(i + 1).equals(type)){
+				return preStr(TYPE_FROMS_RES[i]);
+			}
 		}
 		return type;
 
